In PivotAlignment, every fill spells out the same params sequence by hand: reset, mode, side, position, commit, offset. The sequence appears eight times across layoutChild, shouldLayoutChild and getNextView. getNextView and layoutChunk also repeat the vertical/horizontal split for placing a view, and the zeroing of the shared bounds. One wrong mode, side or edge in any copy would lay children out on the wrong side, and nothing ties the copies together. Rewrite these steps so that each rule is stated in one place. Layout results, the order of fills and the existing public and overridden signatures must stay as they are.

The params holder is shared and mutable, so each fill has to put it into a known state first. Today that preparation is written out in full before every fill: reset, then mode and side, then position, then commit, then offset, then the distance. layoutChild has two copies, shouldLayoutChild has four and getNextView has two.

The values in those copies are not independent. Mode 1 always goes with startOf the anchor view and with the side opposite to defaultItemDirection. Mode 2 always goes with endOf the anchor view and with defaultItemDirection itself. Each copy restates that pairing with bare numbers, so a copy that mixed mode 1 with endOf would compile and look ordinary. That is the weakness I want to remove. I see no wrong result in the present copies.

The natural unit is therefore a direction, not a loose set of values. I want one private function that prepares params for a fill toward the start and one for a fill toward the end, each taking the anchor view and its position. A single function with a mode argument would also cut the repetition, but it would keep the literals 1 and 2 at every call site, and it would need a branch for both the side and the edge. Two short functions make the wrong pairing impossible to write at a call site.

I pass the position in explicitly instead of looking it up from the view inside the function. getNextView already receives the position as an argument and uses it directly, while the other methods get theirs from PivotLayoutState.getItemPosition. The two sources probably agree for a freshly added view, but a rewrite should not depend on that.

The distance stays outside these two functions, because it is where the callers really differ. layoutChild uses a total it has added up, and the first pass of shouldLayoutChild uses sizeToStart and sizeToEnd. The measuring pass also reads params.offset after fill to learn how far the fill reached, so the preparation must not call fill itself. That keeps the measuring steps readable: prepare, set the distance, fill, read the offset.

The second pass of shouldLayoutChild and the tail of getNextView do agree on the distance. Both fill from an edge to the parent bounds, using parentEnd() on one side and endPadding() on the other, and both clamp the result at 0. One writes the edge as startOf(firstChild) and the other reads it back from params.offset, which has just been given that same edge. These two cases deserve a complete step that prepares, sets the clamped distance and fills. The order has to stay with the caller, since shouldLayoutChild fills after the last child first and getNextView fills before the anchor first.

Some numbers confirm the distances. With parentEnd() at 1000 and a last child ending at 900, the present lines set offset 900 and distance 100. The shared step sets offset 900 and then computes 1000 minus params.offset, which is again 100. If the last child ends at 1040, the subtraction gives -40 and both forms clamp it to 0. For the side, a defaultItemDirection of 1 gives side 2 toward the start and side 1 toward the end, before and after.

The measured flag needs some care. layoutChild clears it after commit and before it assigns the offset. With the offset assigned by the shared preparation, the flag is cleared just after that assignment instead, but still after commit and still before setDistance and fill. The offset comes from the aligner and the view alone, so the swap should have no effect. The comment there should say that the flag is cleared before fill. I do not want to move the clearing into the shared function, because the first pass in shouldLayoutChild relies on measured staying true while it prepares params and fills.

Reset must also stay ahead of the read of defaultItemDirection, as it is in every copy today. I do not want to assume that reset leaves that property alone, so the side is computed inside the function after reset and is not passed in as an argument.

Placement has the same kind of repetition. layoutChunk has a forward branch and a backward branch, and each contains its own vertical and horizontal branch, so four blocks differ only in which edge equals params.offset. getNextView has a fifth and sixth block for its own start and end. All of them say that the main axis takes a start and an end, and that the cross axis is aligned by gravity. A shared placement step that takes the start and the end covers all six.

With that step, layoutChunk only has to work out the start. For a backward step with offset 600 and size 180, the present code sets the far edge to 600 and the near edge to 420. The new code computes a start of 600 - 180 = 420 and an end of 420 + 180 = 600. For a forward step with the same values, both forms give 600 to 780. The consumed size is 180 in each case, so it can be set once after the placement.

In layoutChunk the cross axis is currently aligned before the main axis is set, while getNextView does it the other way round. Each align call is there to fill in the pair of edges that the branch does not set itself, so a single order serves both methods.

Laying out the view and then zeroing the bounds belongs in one step too, because the reset protects the next user of that shared rectangle. afterLayout follows the zeroing in both methods, so it can be part of the same step. beforeLayout cannot join it, since layoutChunk calls it before measuring and getNextView calls it after the bounds are computed. The invalid-view check and the final finish() call stay in layoutChunk, in their present order. getNextView then no longer needs its local layout variable, and the comment at the top of the file should name the steps that own each rule.

Tests should pin down the sequence seen by the params holder for each direction, with defaultItemDirection at both 1 and 2: mode, side, position, offset and distance at the moment fill runs. They should also check that measured is true during the first pass and false when layoutChild fills, and that the second pass fills the end side before the start side while getNextView does the reverse. For placement, forward and backward chunks on both axes with offset 600 and size 180 are enough, together with a check that the shared bounds are all 0 afterwards.

@@ -2,11 +2,12 @@
  * Lays out children of a D-pad pivot layout manager one after another along the scrolling axis and
  * places each one on the cross axis by gravity. Every layout step reuses the shared params holder
  * in the same order: reset, set mode and side, set the anchor position, commit, then set offset
- * and distance before calling fill. Mode 1 always starts from a view's start edge and fills toward
- * the start; mode 2 starts from an end edge and fills toward the end. getNextView places one
- * anchor view and fills both ways around it, and shouldLayoutChild runs a measuring pass before
- * committing to a real fill. The `document` ViewBounds2 is a shared scratch rectangle that is set
- * to zero after each layoutView call.
+ * and distance before calling fill. prepareTowardStart and prepareTowardEnd own that order up to
+ * the offset: mode 1 always starts from a view's start edge and fills toward the start; mode 2
+ * starts from an end edge and fills toward the end. getNextView places one anchor view and fills
+ * both ways around it, and shouldLayoutChild runs a measuring pass before committing to a real
+ * fill. The `document` ViewBounds2 is a shared scratch rectangle: placeInBounds writes it and
+ * layoutInBounds sets it back to zero once the view is laid out.
  */
 package app.core
 
@@ -56,30 +57,18 @@
             }
         }
         if (startDistance > 0) {
-            val itemPosition = PivotLayoutState.getItemPosition(rangeStart)
-            params.reset()
-            params.mode = 1
-            params.side = if (params.defaultItemDirection == 1) 2 else 1
-            params.position = itemPosition
-            params.commit()
-            // Cleared after commit, the same flag shouldLayoutChild sets only around its first
+            prepareTowardStart(params, rangeStart, PivotLayoutState.getItemPosition(rangeStart))
+            // Cleared before fill, the same flag shouldLayoutChild sets only around its first
             // pass.
             params.measured = false
-            params.offset = layout.startAligner.startOf(rangeStart)
             params.setDistance(startDistance)
             // The range takes the prepared position before fill uses it.
             range.assignPosition(params)
             fill(params, range, recycler, state)
         }
         if (endDistance > 0) {
-            val itemPosition = PivotLayoutState.getItemPosition(rangeEnd)
-            params.reset()
-            params.mode = 2
-            params.side = params.defaultItemDirection
-            params.position = itemPosition
-            params.commit()
+            prepareTowardEnd(params, rangeEnd, PivotLayoutState.getItemPosition(rangeEnd))
             params.measured = false
-            params.offset = layout.startAligner.endOf(rangeEnd)
             params.setDistance(endDistance)
             range.assignPosition(params)
             fill(params, range, recycler, state)
@@ -122,12 +111,7 @@
 
         // First pass: fill after the last child
         params.measured = true
-        params.reset()
-        params.mode = 2
-        params.side = params.defaultItemDirection
-        params.position = lastPosition
-        params.commit()
-        params.offset = layout.startAligner.endOf(lastChild)
+        prepareTowardEnd(params, lastChild, lastPosition)
         params.setDistance(sizeToStart)
         fill(params, recycler, state, layoutResult)
         // After fill, params.offset holds how far the end-side fill reached; it is read before
@@ -136,12 +120,7 @@
         stateManager.recycleTopViews(state, params)
 
         // First pass: fill before the first child
-        params.reset()
-        params.mode = 1
-        params.side = if (params.defaultItemDirection == 1) 2 else 1
-        params.position = firstPosition
-        params.commit()
-        params.offset = layout.startAligner.startOf(firstChild)
+        prepareTowardStart(params, firstChild, firstPosition)
         params.setDistance(sizeToEnd)
         fill(params, recycler, state, layoutResult)
         val offsetStart = params.offset
@@ -160,28 +139,9 @@
         // Set only once the measuring pass has succeeded, before the real fills below.
         params.pending = true
 
-        // Fill after the last child up to the parent end
-        params.reset()
-        params.mode = 2
-        params.side = params.defaultItemDirection
-        params.position = lastPosition
-        params.commit()
-        params.offset = layout.startAligner.endOf(lastChild)
-        // Clamped at 0, so a last child already past the parent end adds nothing.
-        params.setDistance(maxOf(0, layout.startAligner.parentEnd() - layout.startAligner.endOf(lastChild)))
-        fill(params, recycler, state, layoutResult)
-
-        // Fill before the first child
-        params.reset()
-        params.mode = 1
-        params.side = if (params.defaultItemDirection == 1) 2 else 1
-        params.position = firstPosition
-        params.commit()
-        params.offset = layout.startAligner.startOf(firstChild)
-        // Fills from the first child's start edge down to endPadding(), or not at all if it is
-        // already there.
-        params.setDistance(maxOf(0, layout.startAligner.startOf(firstChild) - layout.startAligner.endPadding()))
-        fill(params, recycler, state, layoutResult)
+        // Second pass: fill the space that is really left, the end side first
+        fillAfterAnchor(lastChild, lastPosition, params, recycler, state, layoutResult)
+        fillBeforeAnchor(firstChild, firstPosition, params, recycler, state, layoutResult)
 
         return true
     }
@@ -260,7 +220,6 @@
      * to 554.
      */
     override fun getNextView(position: Int, params: LayoutParamsHolder, recycler: RecyclerRecycler, state: RecyclerPool, layoutResult: LayoutState): View {
-        val layout = recyclerState as DpadPivotHelper
         val view = state.getViewAt(position)
         val manager = layoutManager as PivotLayoutManager
         manager.addView(view)
@@ -279,17 +238,117 @@
         val startWithInsets = start - insetStart
         val endWithInsets = end + insetEnd
 
+        placeInBounds(view, bounds, params, startWithInsets, endWithInsets)
+        viewMeasurer.beforeLayout(view)
+        layoutInBounds(view, bounds)
+
+        fillBeforeAnchor(view, position, params, recycler, state, layoutResult)
+        fillAfterAnchor(view, position, params, recycler, state, layoutResult)
+        return view
+    }
+
+    /**
+     * Adds and measures the next view from the recycler. Going forward it starts at params.offset;
+     * otherwise it ends there. It reports its size as consumed. Example: a backward step with
+     * offset 600 and size 180 places the view at 420 to 600.
+     */
+    override fun layoutChunk(params: LayoutParamsHolder, recycler: RecyclerRecycler, state: RecyclerPool, layoutResult: LayoutState, chunk: LayoutResult) {
+        val layout = recyclerState as DpadPivotHelper
+        val bounds = document as ViewBounds2
+        val view = recycler.nextView(params)
+        addViewToLayout(view, params)
+        viewMeasurer.beforeLayout(view)
+        (layoutManager as PivotLayoutManager).measure(view)
+        val size = layout.startAligner.measureSize(view)
+        val start = if (params.isForward()) params.offset else params.offset - size
+        placeInBounds(view, bounds, params, start, start + size)
+        chunk.consumed = size
+        // An invalid view marks the chunk finished but is still laid out below.
+        if (isViewInvalid(view)) chunk.finished = true
+        layoutInBounds(view, bounds)
+        // Called after every chunk, following afterLayout.
+        viewMeasurer.finish()
+    }
+
+    /**
+     * Readies params for a fill toward the start from the anchor's start edge: mode 1 and the side
+     * opposite to the default item direction. The caller still has to set the distance.
+     */
+    private fun prepareTowardStart(params: LayoutParamsHolder, anchor: View, position: Int) {
+        val layout = recyclerState as DpadPivotHelper
+        params.reset()
+        params.mode = 1
+        params.side = if (params.defaultItemDirection == 1) 2 else 1
+        params.position = position
+        params.commit()
+        params.offset = layout.startAligner.startOf(anchor)
+    }
+
+    /**
+     * Readies params for a fill toward the end from the anchor's end edge: mode 2 and the default
+     * item direction as the side. The caller still has to set the distance.
+     */
+    private fun prepareTowardEnd(params: LayoutParamsHolder, anchor: View, position: Int) {
+        val layout = recyclerState as DpadPivotHelper
+        params.reset()
+        params.mode = 2
+        params.side = params.defaultItemDirection
+        params.position = position
+        params.commit()
+        params.offset = layout.startAligner.endOf(anchor)
+    }
+
+    /**
+     * Fills from the anchor's start edge down to endPadding(). The distance is 0 if the anchor
+     * already reaches it.
+     */
+    private fun fillBeforeAnchor(
+        anchor: View,
+        position: Int,
+        params: LayoutParamsHolder,
+        recycler: RecyclerRecycler,
+        state: RecyclerPool,
+        layoutResult: LayoutState
+    ) {
+        val layout = recyclerState as DpadPivotHelper
+        prepareTowardStart(params, anchor, position)
+        params.setDistance(maxOf(0, params.offset - layout.startAligner.endPadding()))
+        fill(params, recycler, state, layoutResult)
+    }
+
+    /**
+     * Fills from the anchor's end edge up to the parent end. The distance is 0 if the anchor is
+     * already past it.
+     */
+    private fun fillAfterAnchor(
+        anchor: View,
+        position: Int,
+        params: LayoutParamsHolder,
+        recycler: RecyclerRecycler,
+        state: RecyclerPool,
+        layoutResult: LayoutState
+    ) {
+        val layout = recyclerState as DpadPivotHelper
+        prepareTowardEnd(params, anchor, position)
+        params.setDistance(maxOf(0, layout.startAligner.parentEnd() - params.offset))
+        fill(params, recycler, state, layoutResult)
+    }
+
+    /** Sets start and end on the scrolling axis and aligns the view by gravity on the other one. */
+    private fun placeInBounds(view: View, bounds: ViewBounds2, params: LayoutParamsHolder, start: Int, end: Int) {
         if (params.vertical) {
-            bounds.top = startWithInsets
-            bounds.bottom = endWithInsets
+            bounds.top = start
+            bounds.bottom = end
             alignHorizontally(view, bounds, params)
         } else {
-            bounds.left = startWithInsets
-            bounds.right = endWithInsets
+            bounds.left = start
+            bounds.right = end
             alignVertically(view, bounds, params)
         }
-
-        viewMeasurer.beforeLayout(view)
+    }
+
+    /** Lays the view out at the given bounds, clears them and then reports afterLayout. */
+    private fun layoutInBounds(view: View, bounds: ViewBounds2) {
         (layoutManager as PivotLayoutManager).layoutDecoratedWithMargins(view, bounds.left, bounds.top, bounds.right, bounds.bottom)
         // Zeroing the shared bounds stops this view's edges from leaking into the next method that
         // uses them.
@@ -298,75 +357,5 @@
         bounds.right = 0
         bounds.bottom = 0
         viewMeasurer.afterLayout(view)
-
-        params.reset()
-        params.mode = 1
-        params.side = if (params.defaultItemDirection == 1) 2 else 1
-        params.position = position
-        params.commit()
-        params.offset = layout.startAligner.startOf(view)
-        // Fills from the anchor's start edge down to endPadding(); if the anchor already reaches
-        // it, the distance is 0.
-        params.setDistance(maxOf(0, params.offset - layout.startAligner.endPadding()))
-        fill(params, recycler, state, layoutResult)
-
-        params.reset()
-        params.mode = 2
-        params.side = params.defaultItemDirection
-        params.position = position
-        params.commit()
-        params.offset = layout.startAligner.endOf(view)
-        params.setDistance(maxOf(0, layout.startAligner.parentEnd() - params.offset))
-        fill(params, recycler, state, layoutResult)
-        return view
-    }
-
-    /**
-     * Adds and measures the next view from the recycler. Going forward it starts at params.offset;
-     * otherwise it ends there. It reports its size as consumed. Example: a backward step with
-     * offset 600 and size 180 places the view at 420 to 600.
-     */
-    override fun layoutChunk(params: LayoutParamsHolder, recycler: RecyclerRecycler, state: RecyclerPool, layoutResult: LayoutState, chunk: LayoutResult) {
-        val layout = recyclerState as DpadPivotHelper
-        val bounds = document as ViewBounds2
-        val view = recycler.nextView(params)
-        addViewToLayout(view, params)
-        viewMeasurer.beforeLayout(view)
-        (layoutManager as PivotLayoutManager).measure(view)
-        if (params.isForward()) {
-            val size = layout.startAligner.measureSize(view)
-            if (params.vertical) {
-                alignHorizontally(view, bounds, params)
-                bounds.top = params.offset
-                bounds.bottom = bounds.top + size
-            } else {
-                alignVertically(view, bounds, params)
-                bounds.left = params.offset
-                bounds.right = bounds.left + size
-            }
-            chunk.consumed = size
-        } else {
-            val size = layout.startAligner.measureSize(view)
-            if (params.vertical) {
-                alignHorizontally(view, bounds, params)
-                bounds.bottom = params.offset
-                bounds.top = bounds.bottom - size
-            } else {
-                alignVertically(view, bounds, params)
-                bounds.right = params.offset
-                bounds.left = bounds.right - size
-            }
-            chunk.consumed = size
-        }
-        // An invalid view marks the chunk finished but is still laid out below.
-        if (isViewInvalid(view)) chunk.finished = true
-        (layoutManager as PivotLayoutManager).layoutDecoratedWithMargins(view, bounds.left, bounds.top, bounds.right, bounds.bottom)
-        bounds.left = 0
-        bounds.top = 0
-        bounds.right = 0
-        bounds.bottom = 0
-        viewMeasurer.afterLayout(view)
-        // Called after every chunk, following afterLayout.
-        viewMeasurer.finish()
     }
 }
